When a TLS check produces an odd result, the only readable form of a snapshot is its toString, which prints the validity window as raw epoch milliseconds and says nothing about whether the fields fit together. An inspected snapshot whose window ends before it starts, which is marked valid while its day count is already negative, or which has no protocol, cipher suite or SAN names gives no sign of the problem. I want a readable diagnostic description that a scanner can log, so contradictions like these show up on their own. equals, hashCode and toString must stay exactly as they are.

The snapshot holds twelve fields describing one TLS check. Three of them are hard to read or hard to trust at a glance: the two bounds of the validity window, notBeforeEpochMs and notAfterEpochMs, and the boxed daysRemaining. toString appends the bounds as plain longs, so a reader has to convert 1700000000000 by hand to learn that it is a date in November 2023. Nothing in the class checks whether the fields agree with one another. A snapshot can say valid=true and carry a negative daysRemaining, or have a notAfter earlier than its notBefore, and the object records this without comment.

I cannot fix this by changing toString. toString is part of the data-class contract that equals and hashCode mirror, including the constant hostnameMismatch=false entry, and other code may depend on its exact text. ScanResult and HeaderInspection fold tls.hashCode() into their own hashes, so equals and hashCode must also stay as they are. The diagnostics therefore go into new members next to the existing ones and leave those untouched.

I am adding three public things. describeIssues returns a list of plain-text inconsistencies in a fixed order. toDiagnosticString renders the readable fields, with the window bounds as ISO-8601 instants, and ends with that issue list. logDiagnostics writes the diagnostic string to a java.util.logging Logger, either one the caller passes or a class-level default. I use java.util.logging because it is in the standard library and needs no new dependency. The file already uses only the platform, kotlin.collections and kotlin.jvm.internal helpers and two project utilities, and none of those is a logger.

describeIssues only looks at inspected snapshots. The bitmask constructor fills issuer, subject, SAN names, times and daysRemaining with "", "", an empty list, 0, 0 and null whatever the bits are. HeaderInspection builds its default with defaults 8191, which gives inspected false, valid true, empty protocol and cipher suite, and empty warnings. Flagging empty fields on such a placeholder would be noise, so an uninspected snapshot reports no issues. For inspected snapshots I check five things in order. The first two are an empty protocol and an empty cipher suite. The third is a window whose notAfter is strictly below its notBefore, checked only when both bounds are non-zero, because 0 is what the bitmask constructor stores for an unknown bound. The fourth is a non-null negative daysRemaining on a snapshot still marked valid. The fifth is a null or empty sanDnsNames.

I decided against flagging a valid self-signed certificate. A self-signed certificate can be trusted explicitly, and RiskScorer already penalises selfSigned on its own, so reporting it again as an inconsistency would be wrong as often as it is right. I also do not compare daysRemaining against notAfterEpochMs. That would need the current time, which makes a diagnostic non-deterministic and hard to test. The snapshot has no record of when it was taken, so the comparison could not be made reliably anyway.

The formatting helper treats 0 as "unset" and passes anything else to Instant.ofEpochMilli. Every long in milliseconds fits inside Instant's range, since Long.MAX_VALUE milliseconds is about 9.2e15 seconds and Instant.MAX is about 3.2e16 seconds, so the call cannot throw for any stored value. Negative values before 1970 also render as real instants instead of "unset". Only exact zero is the sentinel.

toDiagnosticString deliberately leaves out issuer, subject and the SAN list itself and prints only the count of warnings. The aim is a compact line that is safe to log at WARNING, and toString is still there when someone needs the complete field dump. daysRemaining goes through StringBuilder.append(Object), so a null prints as "null", the same way toString shows it.

logDiagnostics picks WARNING when describeIssues finds anything and FINE otherwise. It checks isLoggable before building the string, so a disabled level costs one issue scan and no string building. The no-argument overload uses a private static LOGGER named after the class. A static field does not take part in equals, hashCode or toString, so adding it changes none of their results. describeIssues runs once for the level and again inside toDiagnosticString. The checks are a few comparisons, so I accept that instead of adding a package-private variant that takes a precomputed list.

Here are two examples. Take an inspected, valid snapshot with protocol "TLSv1.3", cipher suite "TLS_AES_128_GCM_SHA256", SAN list ["a.example"], notBeforeEpochMs 1700000000000, notAfterEpochMs 1600000000000, daysRemaining -5, selfSigned false and no warnings. Today toString shows notBeforeEpochMs=1700000000000, notAfterEpochMs=1600000000000 and daysRemaining=-5, and nothing marks the contradiction. With the new members, describeIssues returns two entries. The first is "validity window ends at 2020-09-13T12:26:40Z before it starts at 2023-11-14T22:13:20Z". The second is "marked valid although daysRemaining is -5". logDiagnostics logs the line at WARNING.

For HeaderInspection's default snapshot, built with defaults 8191, describeIssues is empty. toDiagnosticString gives "TlsSnapshot diagnostics: inspected=false, valid=true, protocol=, cipherSuite=, notBefore=unset, notAfter=unset, daysRemaining=null, selfSigned=false, warnings=0, issues=[]", and logDiagnostics uses FINE.

Beyond the new methods, the file needs the imports for Instant, ArrayList, Level and Logger and the static logger field. The class header comment should mention the new diagnostics and say that equals, hashCode and toString are unchanged. The doc comment on the window bounds should say that 0 is treated as unset and that the diagnostic string prints bounds as instants. The daysRemaining comment should say that a negative value on a valid snapshot is reported. No caller changes. HeaderInspection, RiskScorer, ReportListContent and ScanResult read fields and hashCode exactly as before. SecurityScanner.inspectTls is the natural place to call logDiagnostics, but that belongs to a separate change.

A test should pin down several things. An uninspected snapshot from the bitmask constructor yields an empty issue list. The five checks come out in their fixed order when all of them fail together. Equal bounds, and a window with one bound at 0, produce no window issue. A null daysRemaining or one of zero produces no issue, while -1 on a valid snapshot does. formatEpoch prints "unset" for 0 and "1970-01-01T00:00:00.001Z" for 1. The test should also confirm that toString and hashCode of a fixed snapshot are byte-for-byte and value-for-value the same as before. For logDiagnostics, a Logger with a capturing Handler can check that an inconsistent snapshot is logged at WARNING and a clean one at FINE.

@@ -4,11 +4,17 @@
  * epoch milliseconds, remaining days, a self-signed flag and warnings. equals, hashCode and
  * toString cover all twelve stored fields. hashCode and toString also include a fixed false
  * hostnameMismatch entry that has no field. The bitmask constructor sets the certificate details
- * to empty strings, an empty list, zero times and a null day count.
+ * to empty strings, an empty list, zero times and a null day count. describeIssues,
+ * toDiagnosticString and logDiagnostics report inconsistent combinations of these fields in
+ * readable form and leave equals, hashCode and toString unchanged.
  */
 package app.security.model;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,8 @@
 import util.HashUtils;
 
 public final class TlsSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(TlsSnapshot.class.getName());
+
     public final String cipherSuite;
     public final boolean inspected;
     public final String issuer;
@@ -28,12 +36,14 @@
 
     /**
      * Validity window bounds in epoch milliseconds. Both compare with == and are hashed through
-     * ComposeReconciler.mixLong.
+     * ComposeReconciler.mixLong. A bound of 0 is treated as unset by the diagnostics, which print
+     * the other bounds as ISO-8601 instants.
      */
     public final long notBeforeEpochMs;
     public final long notAfterEpochMs;
     /**
      * Boxed so it can be null. equals compares it by value, and hashCode counts null as 0.
+     * describeIssues reports a negative value on a snapshot that is still marked valid.
      */
     public final Long daysRemaining;
 
@@ -130,6 +140,67 @@
         return builder.toString();
     }
 
+    /**
+     * Lists field combinations that do not fit together, in a fixed order. An empty list means no
+     * inconsistency was found. Only inspected snapshots are checked, because the bitmask
+     * constructor fills the certificate details of uninspected ones with placeholders.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!this.inspected) {
+            return issues;
+        }
+        if (this.protocol.isEmpty()) {
+            issues.add("protocol is empty although the connection was inspected");
+        }
+        if (this.cipherSuite.isEmpty()) {
+            issues.add("cipherSuite is empty although the connection was inspected");
+        }
+        if (this.notBeforeEpochMs != 0L && this.notAfterEpochMs != 0L && this.notAfterEpochMs < this.notBeforeEpochMs) {
+            issues.add("validity window ends at " + formatEpoch(this.notAfterEpochMs) + " before it starts at " + formatEpoch(this.notBeforeEpochMs));
+        }
+        Long daysRemaining = this.daysRemaining;
+        if (daysRemaining != null && daysRemaining < 0L && this.valid) {
+            issues.add("marked valid although daysRemaining is " + daysRemaining);
+        }
+        if (this.sanDnsNames == null || this.sanDnsNames.isEmpty()) {
+            issues.add("no SAN DNS names were recorded");
+        }
+        return issues;
+    }
+
+    /**
+     * A compact, log-friendly description with the validity window as ISO-8601 instants, the
+     * number of warnings and the result of describeIssues. toString still gives the full dump.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("TlsSnapshot diagnostics: inspected=");
+        builder.append(this.inspected);
+        builder.append(", valid=");
+        builder.append(this.valid);
+        builder.append(", protocol=");
+        builder.append(this.protocol);
+        builder.append(", cipherSuite=");
+        builder.append(this.cipherSuite);
+        builder.append(", notBefore=");
+        builder.append(formatEpoch(this.notBeforeEpochMs));
+        builder.append(", notAfter=");
+        builder.append(formatEpoch(this.notAfterEpochMs));
+        builder.append(", daysRemaining=");
+        builder.append(this.daysRemaining);
+        builder.append(", selfSigned=");
+        builder.append(this.selfSigned);
+        builder.append(", warnings=");
+        builder.append(this.warnings.size());
+        builder.append(", issues=");
+        builder.append(describeIssues());
+        return builder.toString();
+    }
+
+    private static String formatEpoch(long epochMs) {
+        return epochMs == 0L ? "unset" : Instant.ofEpochMilli(epochMs).toString();
+    }
+
     // Bits of defaults select default values for the matching parameters.
     public TlsSnapshot(boolean inspected, boolean valid, String protocol, String cipherSuite, List warnings, int defaults) {
         // Bit 1 sets inspected to false, 2 sets valid to true, 4 sets protocol to "", 8 sets
@@ -140,4 +211,19 @@
         // whatever the bits.
         this((defaults & 1) != 0 ? false : inspected, (defaults & 2) != 0 ? true : valid, (defaults & 4) != 0 ? "" : protocol, (defaults & 8) != 0 ? "" : cipherSuite, "", "", EmptyList.INSTANCE, 0L, 0L, null, false, (defaults & 4096) != 0 ? EmptyList.INSTANCE : warnings);
     }
+
+    /**
+     * Writes toDiagnosticString to the given logger, at WARNING when describeIssues finds
+     * something and at FINE otherwise. Nothing is built when that level is disabled.
+     */
+    public void logDiagnostics(Logger logger) {
+        Level level = describeIssues().isEmpty() ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, toDiagnosticString());
+        }
+    }
+
+    public void logDiagnostics() {
+        logDiagnostics(LOGGER);
+    }
 }
